The registration tests repeat the same steps by hand. Each move to a new screen, and each press of a button that should be refused, is spelled out again, and the copies no longer check the same things. The refusal test never confirms that the form leads to the OTP screen, and neither the empty nor the wrong OTP is checked for leaving the user on that screen. Please remove the repetition so that every screen change confirms which screen opens, and every refusal confirms its message and that no screen opens. Keep all existing checks and inputs.

The two tests are built from three small sequences that recur. One waits for the next started intent, compares its class name with an expected activity, and often builds that activity from the intent. Another presses a button and reads an error from a field. The third presses a button and waits for a toast from the server. Each is written out wherever it is needed, and the copies have drifted apart.

The drift is clearest in the step from the form to the OTP screen. The registration test takes the intent, asserts that it names AuthenticationRegisterVerifyOtpActivity, and later builds that activity from it. The refusal test passes nextStarted(form) straight into Robolectric.buildActivity with the same class and never looks at the component. The activity that gets built is the one given as the class argument, so the intent could point anywhere and the test would carry on.

Refusals have the same problem. On the form, the check that nothing has started sits once after the name, password and city errors, and once more after the toast about the taken number. On the OTP screen it is missing altogether. The empty OTP is checked only for its error text. The wrong OTP is checked only for its toast and for the absence of a user row.

Take a concrete case. Suppose the form answers the fresh number 9876500099 by starting AuthenticationRegisterUploadPicActivity. Under the present lines of the refusal test, the verify activity is built anyway, and the test goes on to press btnVerify on a screen that the app never opened. Under the new lines, the class name comparison fails right there, with the expected and actual names in the message.

A second case concerns the wrong code. If the server's OTP is 1111, the test types 2222. Should the verify screen show "Invalid OTP." and also move on to the photo screen, the present lines see the toast, find no user for the number, and pass. With the new lines, the started photo screen is found after the toast and the test fails. That is the behaviour a refusal test ought to catch.

I want one private method per sequence, kept in this class. nextIntentFor waits for the next intent and asserts its class, and openNext builds the activity from the intent that nextIntentFor returns. They stay separate because the end of the registration test only needs to know that the photo screen is started. It never builds that screen, and building it merely to reuse a method would drag in setup that the test does not do today.

For refusals I use two methods rather than one with a switch. assertRefusedByScreen presses the button and reads the field error immediately, while assertRefusedByServer presses the button and waits for the toast. A merged version would need a flag or an optional argument, and it would hide the difference that the comment on the empty OTP points out: a refusal on the device needs no wait. Both finish with the same assertNull on the next started activity.

Putting that assertNull into every refusal should be safe for the form. A started activity stays queued in the shadow until something reads it, and the present check after the city error already expects an empty queue once the name and password steps are over. Asking the same question after each of those steps therefore demands nothing extra of correct code. It does place a failure at the field that caused it, rather than two steps later.

On the verify screen the check really is new, for the empty OTP and for the wrong one. The intent that opened this screen has already been taken out by openNext, so it cannot be mistaken for a start made by the verify screen. I expect both checks to hold, since a refused code should leave the user where they are, but running the tests still has to confirm it.

One ordering detail changes in the registration test. Today it checks the intent, reads the OTP from the server, asserts that it has 4 characters, and only then builds the verify activity. With openNext the activity is built first and the OTP is read afterwards. The refusal test already works in that order: it builds the verify screen, then asks the server for the code, then decides between 1111 and 2222. So I am comfortable using the same order in both.

The methods take the screen as Class<? extends Activity> and return plain Activity, because the tests hold every screen as Activity already. A generic return type would add noise without a user. The button, field and message of assertRefusedByScreen are all ints, so the compiler will not notice a swap. The fixed order of button, field, message, together with resource prefixes that say what each argument is, keeps the calls readable.

The exceptions need a little care. openRegisterForm declares only InterruptedException while calling click and nextStarted, so nextIntentFor and openNext can declare the same and leave its signature alone. I have no such evidence here for error and waitForToast, so the two refusal methods declare Exception, as the tests themselves do.

Some repetition I leave on purpose. The literals typed into the form remain in the tests, since a reader of a refusal case should see which value is wrong beside the step that uses it, as with "abc" for the password. Folding the form filling into one method would also blur the refusal test, which depends on filling the fields in stages. Several comments do have to move or change: the remark that nextStarted polls and the one about extras carrying over belong on the new methods, and the summary at the top should say that a refusal opens no screen.

There is no production code to change and no separate test to write, as these are the tests. What they should pin down afterwards is that every screen change names its target, that all four field errors are compared with their string resources, that both toasts are awaited with their exact texts, and that none of those six refusals starts an activity. The closing check that the wrong code leaves no user for 9876500099 stays in the refusal test itself, because it concerns the server's data and not the screen.

@@ -3,8 +3,8 @@
  * valid form asks the server to send an OTP and opens the verify screen. The right OTP creates the
  * user, signs them in and leads to the photo upload screen. The second test sends missing or bad
  * input one field at a time, then a number already taken, an empty OTP and a wrong OTP, and checks
- * each refusal and that no user is created. startServer gives each test a fresh server,
- * preferences holding only an FCM token, and a device ANDROID_ID.
+ * each refusal, that none of them opens another screen and that no user is created. startServer
+ * gives each test a fresh server, preferences holding only an FCM token, and a device ANDROID_ID.
  */
 package com.dordazo.authentication;
 
@@ -64,15 +64,50 @@
     }
 
     /**
-     * Shared by both tests. The form is built from the intent the login screen started, so the
-     * extras it set carry over.
+     * Shared by both tests. Goes from Join now on the login screen to the register form.
      */
     private Activity openRegisterForm() throws InterruptedException {
         Activity login = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
         click(login, R.id.txtJoinNow);
-        Intent join = nextStarted(login);
-        assertEquals(AuthenticationRegisterUserActivity.class.getName(), join.getComponent().getClassName());
-        return Robolectric.buildActivity(AuthenticationRegisterUserActivity.class, join).setup().get();
+        return openNext(login, AuthenticationRegisterUserActivity.class);
+    }
+
+    /**
+     * Returns the intent of the next screen started, after checking that it leads to the expected
+     * one. nextStarted polls, so a start that hangs on a server reply needs no separate wait.
+     */
+    private static Intent nextIntentFor(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the expected next screen. It is built from the intent the previous screen started, so
+     * the extras set there carry over.
+     */
+    private static Activity openNext(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, nextIntentFor(from, screen)).setup().get();
+    }
+
+    /**
+     * Presses the button and checks that the device itself refuses: the field shows the message
+     * without any wait, and no screen is started.
+     */
+    private static void assertRefusedByScreen(Activity screen, int button, int field, int message) throws Exception {
+        click(screen, button);
+        assertEquals(screen.getString(message), error(screen, field));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the button and checks that the server refuses: its message arrives as a toast, and
+     * no screen is started.
+     */
+    private static void assertRefusedByServer(Activity screen, int button, String message) throws Exception {
+        click(screen, button);
+        waitForToast(message);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -85,19 +120,14 @@
         type(form, R.id.edtPassword, "Neha@2024");
         type(form, R.id.edtCity, "Nashik");
         click(form, R.id.btnRegister);
-        // nextStarted polls until the send-OTP reply makes the form start the OTP screen, so no
-        // separate wait is needed.
-        Intent otpScreen = nextStarted(form);
-        assertEquals(AuthenticationRegisterVerifyOtpActivity.class.getName(), otpScreen.getComponent().getClassName());
+        Activity verify = openNext(form, AuthenticationRegisterVerifyOtpActivity.class);
 
         String otp = server.otp("9876500099");
         // The server sends a four-digit OTP.
         assertEquals(4, otp.length());
-        Activity verify = Robolectric.buildActivity(AuthenticationRegisterVerifyOtpActivity.class, otpScreen).setup().get();
         type(verify, R.id.edtEnterOtp, otp);
         click(verify, R.id.btnVerify);
-        Intent next = nextStarted(verify);
-        assertEquals(AuthenticationRegisterUploadPicActivity.class.getName(), next.getComponent().getClassName());
+        nextIntentFor(verify, AuthenticationRegisterUploadPicActivity.class);
 
         // The user row exists only after the verify step; the second test shows that a wrong OTP
         // leaves none.
@@ -123,42 +153,33 @@
         Activity form = openRegisterForm();
         // Fields are checked in form order. With everything empty, the name error shows first;
         // each later step fixes one field and reads the next error.
-        click(form, R.id.btnRegister);
-        assertEquals(form.getString(R.string.register_enter_name), error(form, R.id.edtName));
+        assertRefusedByScreen(form, R.id.btnRegister, R.id.edtName, R.string.register_enter_name);
         type(form, R.id.edtName, "Neha Joshi");
         pickFirstCountry(form);
         type(form, R.id.edtMobileNumber, "9876500099");
         // "abc" is three characters, too short for the password rule.
         type(form, R.id.edtPassword, "abc");
-        click(form, R.id.btnRegister);
-        assertEquals(form.getString(R.string.register_password_short), error(form, R.id.edtPassword));
+        assertRefusedByScreen(form, R.id.btnRegister, R.id.edtPassword, R.string.register_password_short);
         type(form, R.id.edtPassword, "Neha@2024");
-        click(form, R.id.btnRegister);
-        assertEquals(form.getString(R.string.register_enter_city), error(form, R.id.edtCity));
-        // While any local check fails, no screen is started.
-        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertRefusedByScreen(form, R.id.btnRegister, R.id.edtCity, R.string.register_enter_city);
 
         // a number that is already registered gets the server's refusal
         type(form, R.id.edtCity, "Nashik");
         // 9876500001 belongs to a seeded user, so the server refuses it and the form stays put.
         type(form, R.id.edtMobileNumber, "9876500001");
-        click(form, R.id.btnRegister);
-        waitForToast("This mobile number is already registered. Please login.");
-        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertRefusedByServer(form, R.id.btnRegister, "This mobile number is already registered. Please login.");
 
         // A fresh number passes the server, which sends an OTP and opens the verify screen.
         type(form, R.id.edtMobileNumber, "9876500099");
         click(form, R.id.btnRegister);
-        Activity verify = Robolectric.buildActivity(AuthenticationRegisterVerifyOtpActivity.class, nextStarted(form)).setup().get();
+        Activity verify = openNext(form, AuthenticationRegisterVerifyOtpActivity.class);
         // An empty OTP is refused on the device, so the error is read with no wait.
-        click(verify, R.id.btnVerify);
-        assertEquals(verify.getString(R.string.please_enter_otp), error(verify, R.id.edtEnterOtp));
+        assertRefusedByScreen(verify, R.id.btnVerify, R.id.edtEnterOtp, R.string.please_enter_otp);
         String otp = server.otp("9876500099");
         // This picks a code that surely differs from the real one: "2222" if the OTP is "1111",
         // otherwise "1111".
         type(verify, R.id.edtEnterOtp, otp.equals("1111") ? "2222" : "1111");
-        click(verify, R.id.btnVerify);
-        waitForToast("Invalid OTP.");
+        assertRefusedByServer(verify, R.id.btnVerify, "Invalid OTP.");
         // After the wrong OTP, no user exists for the number.
         assertNull(server.find("users", "mobile", "9876500099"));
     }
